The status title, status message and status drawable of a member profile can contradict each other. A member with deactivation reason FRAUD_USER whose status is neither SUSPENDED nor DISABLED, including a null status, gets the fraud message under the suspended title and with the default drawable. The three values should always describe the same situation: for such a member, the title and drawable should be the fraud ones too, matching the message. A SUSPENDED status must still take precedence over any reason, and every other combination must keep the title, message and drawable it has today.

The status part of a profile consists of three values: a title, an optional message and a drawable. `createViewData` gets them from `getStatusTitle`, `getStatusMessage` and `getStatusTextResId`, and passes the same `profileStatus` and `profileDeactivationReason` to each. Since all three describe one member, a reader of the profile expects them to agree.

They do not always agree, because each function makes its own decision. `getStatusMessage` checks for SUSPENDED first, then looks at the reason alone, so FRAUD_USER picks the fraud message under any status other than SUSPENDED. `getStatusTitle` and `getStatusTextResId` look at the reason only inside the DISABLED branch. The KDoc of `getStatusTitle` even records the difference: FRAUD_USER alone does not pick fraud text there.

A null `profileStatus` with FRAUD_USER shows the result. Under the present lines, `getStatusMessage` returns the text of `profile_full_fraud_message`, `getStatusTitle` returns the text of `profile_full_suspended_title`, and `getStatusTextResId` returns `R.drawable.status_default`. The profile therefore explains a fraud case under a title about suspension. With the new lines, the same pair gives the fraud message, the text of `profile_full_fraud_title` and `R.drawable.status_fraud`.

The smallest repair would be to loosen the conditions in the title and drawable functions until they match the message. I decide against it, because it leaves three copies of one rule, and the next reason that needs its own text could make them drift apart again. The cause is that the decision is made three times, so I want it made once, with the title, message and drawable all derived from the outcome.

That outcome becomes a private enum, `StatusCase`, with the entries SUSPENDED, FRAUD, CLOSED and OTHER. `resolveStatusCase` picks one from the status and the reason, in the order `getStatusMessage` uses today. I take the message's order as the reference because it already handles all the situations, including the closed account, while the title and the drawable only tell fraud from everything else.

The opposite alignment, giving the fraud message only to DISABLED members, would also make the three values consistent. It would, however, take away an explanation that the member's profile carries now and leave no message at all for a null status with FRAUD_USER. The reason is the more specific piece of data, so letting it also choose the title and the drawable loses nothing.

SUSPENDED has to stay first. For SUSPENDED with FRAUD_USER, the present lines give the suspended message with the nickname, the suspended title and the default drawable, so the three already agree. With the new lines, `resolveStatusCase` returns `StatusCase.SUSPENDED` before it looks at the reason, and all three values come out as they do now. Testing FRAUD_USER first would change this case, which nobody asks for.

DISABLED with FRAUD_USER is the one pair for which all three functions pick the fraud variant today, and it resolves to FRAUD, so it keeps all three values. CLOSED_BY_USER without SUSPENDED keeps its gendered closed message, together with the suspended title and the default drawable. That title is not ideal for an account its owner has closed, but a better one would need a new string, which is a separate question of wording. I therefore give CLOSED the same title and drawable as OTHER.

The title and the drawable are fixed per case, so each enum entry carries their resource ids as plain `Int` values. Adding an entry then means stating both, and they cannot be chosen by different conditions. The message does not fit into the entry as easily: two of the texts depend on the gender and take the nickname, the fraud text takes no argument, and OTHER has no message. It stays in a function, `formatStatusMessage`, whose `when` covers every entry without an `else`, so the compiler rejects a new case that has no decision about its message.

I keep the fraud text on the `getString` call without format arguments. Passing the nickname to it for the sake of symmetry would send the text through formatting, and a literal percent sign in it could then fail or be altered. The suspended and closed texts go on receiving the nickname as their only format argument, with the male or female resource chosen by `isMale` as today.

`getStatusMessage`, `getStatusTextResId` and `getStatusTitle` are public, and other code or tests probably call them directly. They keep their names, parameters and return types, and each one resolves the case and reads its own value from it. A direct caller of the title or drawable function sees the same correction as the profile does, for FRAUD_USER with a status that is neither SUSPENDED nor DISABLED. The constructor of `FullMemberPresenter` keeps its parameters, so `MemberViewModelFactory`, which builds the presenter, needs no change.

In `createViewData`, I resolve the case once, next to `isMale`, and use it for all three status arguments. Calling the public functions there would also give correct values, but it would repeat the resolution three times and hide that the arguments belong together. The arguments of `MemberViewData` are positional, so the title, the message and the drawable id must stay in that order between the thematic announce value and the song value.

Some comments become wrong or incomplete with this. The KDoc of `getStatusTitle` must lose its remark about differing from `getStatusMessage`, and the KDoc of `getStatusTextResId` must no longer limit the fraud drawable to DISABLED. The precedence rule belongs on `resolveStatusCase`, where it is now applied. The comment at the top of the file should also say that the three status values follow from one case.

A test should go through the combinations of status and reason and check all three values together, since checking them separately is how a mismatch goes unnoticed. The rows that matter most are a null status with FRAUD_USER, which changes, and SUSPENDED with FRAUD_USER, DISABLED with FRAUD_USER, DISABLED with CLOSED_BY_USER and null with null, which do not. The suspended and closed rows need both genders. One more test through `createViewData` should confirm that each status value lands in its own field.

@@ -5,6 +5,9 @@
  * strings, drawables and a product label into one MemberViewData. showError logs and emits the
  * error state instead. The presenter keeps no state of its own, so calls can come in any order,
  * and each call that returns normally emits one state.
+ *
+ * The status title, message and drawable of a member all follow from one StatusCase, which
+ * resolveStatusCase picks from the profile status and the deactivation reason.
  */
 package app.member2
 
@@ -49,6 +52,34 @@
 ) : MemberPresenter {
 
     /**
+     * The situation that the status part of a profile describes. Each case carries the title and
+     * the drawable that belong to it, so the two cannot disagree. The message is not held here,
+     * because it can depend on the nickname and the gender; see formatStatusMessage.
+     */
+    private enum class StatusCase(val titleResId: Int, val drawableResId: Int) {
+        SUSPENDED(
+            titleResId = R.string.profile_full_suspended_title,
+            drawableResId = R.drawable.status_default,
+        ),
+        FRAUD(
+            titleResId = R.string.profile_full_fraud_title,
+            drawableResId = R.drawable.status_fraud,
+        ),
+
+        // Shares the suspended title; only the message tells a closed account apart.
+        CLOSED(
+            titleResId = R.string.profile_full_suspended_title,
+            drawableResId = R.drawable.status_default,
+        ),
+
+        // Nothing to explain: the title and drawable are defaults and there is no message.
+        OTHER(
+            titleResId = R.string.profile_full_suspended_title,
+            drawableResId = R.drawable.status_default,
+        ),
+    }
+
+    /**
      * Products are passed through only here, so only the loaded state can carry a product label.
      */
     override fun showMember(member: MemberData, products: EligibilityProducts?) {
@@ -80,55 +111,63 @@
     }
 
     /**
-     * The first match wins. A SUSPENDED status gives the gendered suspended text with the
-     * nickname, whatever the reason. Otherwise FRAUD_USER or CLOSED_BY_USER decide, whatever the
-     * status. Example: SUSPENDED with FRAUD_USER yields the suspended message, not the fraud one.
-     * Any other pair, including both null, yields null.
+     * The message of the case that resolveStatusCase picks. Null when neither the status nor the
+     * reason calls for an explanation, for example when both are null.
      */
     fun getStatusMessage(profileStatus: ProfileStatus?, profileDeactivationReason: DeactivationReason?, nickname: String, isMale: Boolean): String? {
-        return when {
-            profileStatus == ProfileStatus.SUSPENDED ->
-                resources.getString(if (isMale) R.string.profile_full_suspended_message_male else R.string.profile_full_suspended_message_female, nickname)
-            profileDeactivationReason == DeactivationReason.FRAUD_USER ->
-                resources.getString(R.string.profile_full_fraud_message)
-            profileDeactivationReason == DeactivationReason.CLOSED_BY_USER ->
-                resources.getString(if (isMale) R.string.profile_full_closed_message_male else R.string.profile_full_closed_message_female, nickname)
-            else -> null
-        }
-    }
-
-    /**
-     * Returns a drawable resource id. Only DISABLED with FRAUD_USER gives the fraud drawable;
-     * every other pair, nulls included, gives the default one.
+        val statusCase = resolveStatusCase(profileStatus, profileDeactivationReason)
+        return formatStatusMessage(statusCase, nickname, isMale)
+    }
+
+    /**
+     * Returns a drawable resource id. FRAUD_USER gives the fraud drawable unless the status is
+     * SUSPENDED; every other pair, nulls included, gives the default one.
      */
     fun getStatusTextResId(profileStatus: ProfileStatus?, profileDeactivationReason: DeactivationReason?): Int =
-        when (profileStatus) {
-            ProfileStatus.DISABLED -> when (profileDeactivationReason) {
-                DeactivationReason.FRAUD_USER -> R.drawable.status_fraud
-                else -> R.drawable.status_default
-            }
-            else -> R.drawable.status_default
-        }
-
-    /**
-     * Never null: DISABLED with FRAUD_USER gives the fraud title, and every other pair, including
-     * a null status, gives the suspended title. Unlike getStatusMessage, FRAUD_USER alone does not
-     * pick fraud text here.
+        resolveStatusCase(profileStatus, profileDeactivationReason).drawableResId
+
+    /**
+     * Never null: FRAUD_USER gives the fraud title unless the status is SUSPENDED, and every other
+     * pair, including both null, gives the suspended title. The fraud title therefore always comes
+     * with the fraud message.
      */
     fun getStatusTitle(profileStatus: ProfileStatus?, profileDeactivationReason: DeactivationReason?): String {
-        return when (profileStatus) {
-            ProfileStatus.DISABLED -> when (profileDeactivationReason) {
-                DeactivationReason.FRAUD_USER -> resources.getString(R.string.profile_full_fraud_title)
-                else -> resources.getString(R.string.profile_full_suspended_title)
-            }
-            else -> resources.getString(R.string.profile_full_suspended_title)
-        }
+        val statusCase = resolveStatusCase(profileStatus, profileDeactivationReason)
+        return resources.getString(statusCase.titleResId)
     }
 
     fun getGenderIconRes(isMale: Boolean): Int =
         if (isMale) R.drawable.ic_gender_male else R.drawable.ic_gender_female
 
     /**
+     * The first match wins. A SUSPENDED status comes before any reason, so SUSPENDED with
+     * FRAUD_USER is a suspended case, not a fraud one. Otherwise FRAUD_USER or CLOSED_BY_USER
+     * decide, whatever the status. Any other pair, including both null, is OTHER.
+     */
+    private fun resolveStatusCase(profileStatus: ProfileStatus?, profileDeactivationReason: DeactivationReason?): StatusCase =
+        when {
+            profileStatus == ProfileStatus.SUSPENDED -> StatusCase.SUSPENDED
+            profileDeactivationReason == DeactivationReason.FRAUD_USER -> StatusCase.FRAUD
+            profileDeactivationReason == DeactivationReason.CLOSED_BY_USER -> StatusCase.CLOSED
+            else -> StatusCase.OTHER
+        }
+
+    /**
+     * The suspended and closed texts are gendered and take the nickname. The fraud text takes no
+     * argument, and OTHER has no message.
+     */
+    private fun formatStatusMessage(statusCase: StatusCase, nickname: String, isMale: Boolean): String? =
+        when (statusCase) {
+            StatusCase.SUSPENDED ->
+                resources.getString(if (isMale) R.string.profile_full_suspended_message_male else R.string.profile_full_suspended_message_female, nickname)
+            StatusCase.FRAUD ->
+                resources.getString(R.string.profile_full_fraud_message)
+            StatusCase.CLOSED ->
+                resources.getString(if (isMale) R.string.profile_full_closed_message_male else R.string.profile_full_closed_message_female, nickname)
+            StatusCase.OTHER -> null
+        }
+
+    /**
      * Keeps only the picture URL; a null picture stays null.
      */
     fun mapMainPicture(mainPicture: ProfilePicture?): ProfilePictureViewModel? {
@@ -145,7 +184,8 @@
     /**
      * Arguments are positional, so their order must match MemberViewData's constructor; moving one
      * line shifts later values into the wrong fields. The member's isMale drives the first icon,
-     * the status message and the care data. profileMeIsMale picks the second icon.
+     * the status message and the care data. profileMeIsMale picks the second icon. The status
+     * title, message and drawable id are read from one StatusCase, in that order.
      */
     fun createViewData(member: MemberData, products: EligibilityProducts? = null): MemberViewData {
         // Computed first because the GarteVex formatter takes it together with the GarteVex and
@@ -156,6 +196,8 @@
         )
 
         val isMale = member.isMale
+        // Resolved once, so the three status values below always describe the same situation.
+        val statusCase = resolveStatusCase(member.profileStatus, member.profileDeactivationReason)
         return MemberViewData(
             member.id,
             member.nickname,
@@ -165,9 +207,9 @@
             lastConnectionFormatter.map(member.lastConnectionEntity),
             profileRefListFormatter.format(member.profileRefList),
             thematicAnnounceFormatter.format(member.thematicAnnouncesEntity),
-            getStatusTitle(member.profileStatus, member.profileDeactivationReason),
-            getStatusMessage(member.profileStatus, member.profileDeactivationReason, member.nickname, isMale),
-            getStatusTextResId(member.profileStatus, member.profileDeactivationReason),
+            resources.getString(statusCase.titleResId),
+            formatStatusMessage(statusCase, member.nickname, isMale),
+            statusCase.drawableResId,
             getSpotifySongUrl(member.song),
             mapMainPicture(member.getMainMePicture()),
             getGenderIconRes(member.profileMeIsMale),
